The turn loop assumes the human always sits in seat 1. Whenever state.flagE is false, seat 1 is the only seat that stops the loop and waits for input, gets the manual play and discard prompts, and makes the camp choice in the 3V3 rotation, and only for the Warm camp. Nothing else can take that role.

A player should be able to take any seat, including one in the Cold camp, and get the same behaviour seat 1 gets today. If no other seat is chosen, everything must keep working exactly as it does now.

Today the human seat is written into the turn logic as the literal 1 in several unrelated places. The main loop in run keeps playing AI turns while `state.countN != 1 || state.countN == 1 && state.flagE`. After that loop it checks `state.countN != 1` and calls `playTurn(state.players[1])`. playPhase hands control to the user only when `player.seat == 1 && !state.flagE`, and discardPhase opens its interactive branch under the same test. chooseActor expresses the same assumption as a camp: it prompts with `game.finishDecision` only when `side == "Warm" && !state.flagE`. That works only because seat 1 is the Warm lead.

All of these have to agree. If seat 1 were swapped for another number in only some of them, run would stop on one seat while playPhase waited for input on another, and the game would stall. The hard-coded value is the problem, and the fix has to cover every one of these places together.

I want a single per-controller value for the human seat, starting at 1, and a public setter that GameController can call before `deck.run()`. GameController builds the controller with `new TurnController(this)` and then calls `run()`. Those calls stay valid, and without the setter the controller behaves exactly as before. I also add a getter, so code that later has to know who is human asks the controller rather than assuming seat 1.

I considered putting the value on GameState next to flagE. I would rather not, because GameState belongs to other code and saved data may depend on its shape. The controller's field header also says it keeps the GameState it was given at construction, so a setting kept on the controller fits naturally here.

The setter accepts seats 1 to 8 and throws IllegalArgumentException for anything else. A value outside that range would make `state.players[humanSeat]` in run read a slot that is not a seat. Failing right away is better than a strange stall later. Seats 3 and 7 are legal because they are ordinary seats outside the 3V3 rotation. In that mode advanceTurn never picks them, so a human in seat 3 or 7 only watches. I document this and do not reject those seats, since turnCount can differ between games.

Two private helpers hold the rule, so each call site reads the same. The first is true when the player's seat equals the configured seat and flagE is false; playPhase and discardPhase use it. The second answers whether a camp contains the human seat. It mirrors how chooseActor reads its argument: "Warm" means seats 1, 2 and 8, and any other value means 4, 5 and 6. It is also false whenever flagE is true. The existing code compares strings with == against literals. The helper does the same, so it matches how chooseActor and advanceTurn already pass the literal "Warm" and "Cold" strings.

In run I simplify the loop condition to `state.countN != humanSeat || state.flagE`. That is logically the same as the current expression with 1 replaced. The code after the loop checks and plays `state.players[humanSeat]`. The order of the breaks stays the same, and so does the point where advanceTurn is called.

In chooseActor both prompt sites use the camp helper. The first is in the lead-frozen branch, where both wings are unacted and alive. The second is the opening choice between 主公 and 前锋 when nobody in the camp has acted yet. The prompt texts do not change. A human in the Cold camp now gets the same two-step choice the Warm human gets today, and the Warm camp falls back to the random and status-effect choices that the AI already uses. When humanSeat is 1, the camp helper returns true for "Warm" and false otherwise, which is exactly the `side == "Warm" && !state.flagE` test it replaces.

Two examples with flagE false. First, the default seat 1 with countN at 3: the current code keeps looping because 3 is not 1, and so does the new code, because 3 is not humanSeat. When countN reaches 1, both versions leave the inner loop and call playTurn for seat 1. playPhase sets "您的出牌阶段，请出牌" and returns false, so run stops. Second, humanSeat set to 5 with countN at 1: the current code stops and waits for seat 1. The new code keeps looping, so seat 1's play step goes through the autoPlay retry loop. When countN becomes 5, the inner loop exits, playTurn(state.players[5]) reaches playPhase, the message is set and false comes back.

At discard, with humanSeat at 5 and excess above zero, the new code sets the "弃牌" card name and asks "您需要丢弃N张牌". It then recomputes the remainder with the existing `cards.size() - 1 - getAttack()` formula. I leave that formula alone. Changing how many cards the human discards is a separate question from who the human is.

In the 3V3 rotation with humanSeat at 5 and no Cold seat yet frozen, `chooseActor("Cold")` with at least one living wing now shows "出战(确定:主公 取消:前锋)" and reads state.optionF. `chooseActor("Warm")` takes the AI branch with its roll. Under the current code these two outcomes are the other way round.

The comments also have to stay true. The file header says run stops when "a human seat 1 (state.flagE false) must act". The comments in run and playPhase speak of seat 1 as the human. The chooseActor comments speak of "a human Warm seat". I reword each one to refer to the configured human seat or the human's camp and keep the rest of each comment as it is. The seat-1 check that grants 借刀杀人 to seat 3 in playTurn is a separate rule about whose turn it is, not about who is human, so I leave it untouched.

A test should pin down several things. With the default seat, run stops on seat 1 just as before. With the seat set to 5 and flagE false, seat 1 is auto-played and run stops when countN is 5, with ui.message set. With flagE true, every seat is auto-played whatever the setting. chooseActor prompts only for the camp that holds the configured seat. The setter rejects 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Drives the turn loop for seats 1 to 8: run keeps calling playTurn for the seat in state.countN
- * and then advanceTurn to choose the next seat, stopping when state.phase leaves 0 or when a human
- * seat 1 (state.flagE false) must act. playTurn resets per-turn fields and fires start-of-turn
+ * and then advanceTurn to choose the next seat, stopping when state.phase leaves 0 or when the
+ * human seat (seat 1 unless another seat is configured; state.flagE false) must act. playTurn
+ * resets per-turn fields and fires start-of-turn
  * skills. It then runs judgePhase, the draw step, playPhase, discardPhase and endPhase in that
  * order, checking for death or a phase change after the steps that can cause them. When
  * state.turnCount is 33, advanceTurn rotates between the camps built from seats 1, 2, 8 and 4, 5,
@@ -32,10 +33,51 @@
      * reassignment of game.state is not seen here.
      */
     private GameState state;
+    /**
+     * Seat controlled by the human while state.flagE is false. Defaults to 1, so a controller
+     * that is never configured behaves as before.
+     */
+    private int humanSeat = 1;
 
     public TurnController(GameController game) {
         this.game = game;
         this.state = game.state;
+    }
+
+    /**
+     * 设置由人类玩家操控的座位（默认 1 号位）。仅在 state.flagE 为 false 时生效。
+     * <p>
+     * 3V3 模式只轮转 1,2,8 与 4,5,6 号位，选择 3 或 7 号位时人类玩家不会被安排行动。
+     * </p>
+     *
+     * @param seat 1 到 8 之间的座位号
+     */
+    public final void setHumanSeat(int seat) {
+        if (seat < 1 || seat > 8) {
+            throw new IllegalArgumentException("seat must be between 1 and 8: " + seat);
+        }
+        this.humanSeat = seat;
+    }
+
+    /** 当前由人类玩家操控的座位号。 */
+    public final int getHumanSeat() {
+        return humanSeat;
+    }
+
+    /** 该角色是否由人类玩家操控（state.flagE 为 true 时所有座位均由 AI 操控）。 */
+    private boolean isHumanSeat(Player player) {
+        return player.seat == humanSeat && !state.flagE;
+    }
+
+    /** 该阵营是否包含人类玩家座位；与 chooseActor 一致，非 "Warm" 视为 "Cold"。 */
+    private boolean isHumanSide(String side) {
+        if (state.flagE) {
+            return false;
+        }
+        if (side == "Warm") {
+            return humanSeat == 1 || humanSeat == 2 || humanSeat == 8;
+        }
+        return humanSeat == 4 || humanSeat == 5 || humanSeat == 6;
     }
 
     /** 将手捧雷移交给下一位可安装的存活角色（拥有洞察的角色不接收梅花、黑桃的雷）。 */
@@ -237,9 +279,9 @@
             game.showTip("", "");
         }
 
-        // Seat 1 is the human when flagE is false. Returning false makes playTurn return false and
-        // run stop, so play continues from user input.
-        if (player.seat == 1 && !state.flagE) {
+        // The configured human seat waits for input when flagE is false. Returning false makes
+        // playTurn return false and run stop, so play continues from user input.
+        if (isHumanSeat(player)) {
             game.ui.message = "您的出牌阶段，请出牌";
             return false;
         }
@@ -298,15 +340,15 @@
                 }
                 if (!leftFrozen && !rightFrozen) {
                     // Both wings are unacted. A dead right wing yields left and a dead left wing
-                    // yields right. With both alive, a human Warm seat is prompted, optionF true
-                    // meaning left, while the AI uses isBetterSeat. Both wings dead falls through
-                    // to 0.
+                    // yields right. With both alive, the camp holding the human seat is prompted,
+                    // optionF true meaning left, while the AI uses isBetterSeat. Both wings dead
+                    // falls through to 0.
                     if (!leftDead || !rightDead) {
                         if (!leftDead) {
                             if (rightDead) {
                                 return left;
                             }
-                            if (side == "Warm" && !state.flagE) {
+                            if (isHumanSide(side)) {
                                 game.finishDecision("出战(确定:左将 取消:右将)");
                                 if (state.optionF) {
                                     right = left;
@@ -355,10 +397,10 @@
                 }
             }
         } else if (!leftDead || !rightDead) {
-            if (side == "Warm" && !state.flagE) {
-                // The human first chooses between lead and a wing; optionF true falls through to
-                // return the lead. Otherwise a second prompt picks between two living wings, or
-                // the one living wing is returned.
+            if (isHumanSide(side)) {
+                // In the human's camp, the human first chooses between lead and a wing; optionF
+                // true falls through to return the lead. Otherwise a second prompt picks between
+                // two living wings, or the one living wing is returned.
                 game.finishDecision("出战(确定:主公 取消:前锋)");
                 if (!state.optionF) {
                     if (!leftDead && !rightDead) {
@@ -419,14 +461,14 @@
 
     /** 主循环入口，驱动整场对局。 */
     public final void run() {
-        // Each pass first plays AI turns back to back. It stops when the phase changes, or when a
-        // human seat 1 gets false from playTurn because it is waiting for input. If the human's
+        // Each pass first plays AI turns back to back. It stops when the phase changes, or when
+        // the human seat gets false from playTurn because it is waiting for input. If the human's
         // turn completes, the turn is advanced and the AI loop starts again.
         while (true) {
             Log.i("GameView", "kaisha");
-            // Runs while phase is 0 and the current seat is not a human seat 1; with flagE true,
-            // every seat, including 1, is played here.
-            while (state.phase == 0 && (state.countN != 1 || state.countN == 1 && state.flagE)) {
+            // Runs while phase is 0 and the current seat is not the human seat; with flagE true,
+            // every seat, including the human one, is played here.
+            while (state.phase == 0 && (state.countN != humanSeat || state.flagE)) {
                 playTurn(state.players[state.countN]);
                 // advanceTurn is skipped once the game has ended, so countN keeps the last actor.
                 if (state.phase == 0) {
@@ -434,9 +476,9 @@
                 }
             }
             if (state.phase != 0) break;
-            if (state.countN != 1) break;
+            if (state.countN != humanSeat) break;
             if (state.flagE) break;
-            if (!playTurn(state.players[1])) break;
+            if (!playTurn(state.players[humanSeat])) break;
             advanceTurn();
         }
     }
@@ -843,7 +885,7 @@
         state.listV.clear();
         state.listW.clear();
 
-        if (player.seat == 1 && !state.flagE) {
+        if (isHumanSeat(player)) {
             game.ui.cardName = "弃牌";
             // Human path: the prompt runs first, then the remaining count is recomputed as
             // cards.size() minus 1 minus getAttack, and any positive remainder is discarded by the
